The rule for what a page shows, a flat team list or a set of divisions, is spelled out repeatedly in the conference pager adapter. Every page has it once for when it is instantiated and again in each of the two data setters, so a change to how data reaches a page must be repeated in several places and is easy to get half right. Please have each page's choice between teams and divisions stated only once. Nothing should change for callers or for the pages, including when a setter is given null or no data has been set.

The adapter delivers data to its pages by two routes. When a page is instantiated, its branch checks mTeams and mDivisions and calls setTeams or setDivisions on that page's view. When new data arrives, the adapter's own setTeams and setDivisions walk over the three view fields and make the same calls on whichever exist. With three pages, two kinds of data and two routes, that is twelve calls on the views expressing one idea.

The cost is that the routes have to agree without anything making them agree. If a page ever needs an extra argument, or has to treat divisions differently, the instantiation branch and a setter both have to change. If one is missed, the page looks right after one sequence of events and wrong after another, which is an unpleasant thing to track down in a pager.

My first thought is one method that takes any page and pushes the data to it. The three fields have three different types, though, and nothing here shows that they share a parent or interface declaring setTeams and setDivisions. They may have one, but that would need checking elsewhere. Wrapping each view in an adapter object would work around it, at the price of more scaffolding than the repetition it removes. Testing a plain View against each field would only move the branching around.

So I settle on one small method per page that chooses between the two calls, plus one method that runs those for every page that already exists. The instantiation branches use the per-page method directly and both setters use the method that covers the built pages. The twelve calls become six, and each page's choice sits in a single place. The file does not get shorter, but the rule that matters stops being duplicated.

The delicate part is null. Today the setters forward their argument without checking it, so setDivisions(null) reaches a built page as setDivisions(null), and setTeams(null, true) reaches it as setTeams(null, true). The activity passes the result of a get on its conference and division filters, keyed by the current conference, so a null is at least conceivable. After either of those calls both lists are null, and the lists alone no longer say which kind of data was asked for. Choosing by whichever list is non-null would therefore send the wrong call in one of the two cases. I keep a boolean, mShowsDivisions, that records which setter ran last, and the per-page methods decide by that.

Instantiation has a different rule, and it has to survive as well: it pushes nothing while both lists are null. I keep that check in the branches as a single condition, true when either list is present, and leave it out of the per-page methods. If it moved into them, the setters would stop forwarding null to built pages. The two separate checks can collapse into one because each setter clears the other list, so at most one is ever non-null and the flag always matches it.

Take a case where only the ladder page is built and setDivisions receives a list of two divisions. Under the present lines mLadderStatsView gets setDivisions with that list, and the other two fields are null and skipped. Under the new lines mShowsDivisions becomes true, the same null checks skip the same two pages, and the ladder gets the same call with the same list. When position 1 is then instantiated, the present code finds mTeams null and mDivisions set, so it calls setDivisions. The new condition holds through mDivisions and the flag leads to that same call.

Now take setDivisions(null) with the ladder built. At present the ladder receives setDivisions(null), and a later instantiation of any page pushes nothing because both lists are null. With the flag true the ladder still receives setDivisions(null), and the combined condition is false at the later instantiation, so nothing is pushed there either. Before any setter runs, both lists are null as well, so a first instantiation still leaves the page without data.

The setters must store all of their state before pushing, since the per-page methods read the fields and not the arguments. Both already assign their fields first, so I only have to set the flag ahead of the push. The public signatures stay as they are, and the order in which built pages are updated remains ladder, last five results, next five matches.

A test worth having would record the calls each page receives. It should cover a setter called before and after a page is built, switching from teams to divisions and back, the conference filter value arriving intact, and null passed to each setter with a page already built. The null cases matter most, because they are the ones a later simplification that drops the flag would quietly break.

@@ -41,6 +41,11 @@
      * instantiateItem pushes no data while they are.
      */
     private boolean mIsConferenceFilter = false;
+
+    /**
+     * Tells which setter ran last. The lists alone cannot, because either setter may get null.
+     */
+    private boolean mShowsDivisions = false;
     private ConferenceLadderView mLadderStatsView;
     private ConferenceLast5ResultsView mLast5ResultsView;
     private ConferenceNext5View mNext5MatchesView;
@@ -77,11 +82,8 @@
                     mLadderStatsView.setPaddingTop(mPaddingTop);
                 }
             }
-            if (mTeams != null) {
-                mLadderStatsView.setTeams(mTeams, mIsConferenceFilter);
-            }
-            if (mDivisions != null) {
-                mLadderStatsView.setDivisions(mDivisions);
+            if (mTeams != null || mDivisions != null) {
+                pushDataToLadder();
             }
             container.addView(mLadderStatsView);
             return mLadderStatsView;
@@ -93,11 +95,8 @@
                     mLast5ResultsView.setPaddingTop(mPaddingTop);
                 }
             }
-            if (mTeams != null) {
-                mLast5ResultsView.setTeams(mTeams, mIsConferenceFilter);
-            }
-            if (mDivisions != null) {
-                mLast5ResultsView.setDivisions(mDivisions);
+            if (mTeams != null || mDivisions != null) {
+                pushDataToLast5Results();
             }
             container.addView(mLast5ResultsView);
             return mLast5ResultsView;
@@ -109,11 +108,8 @@
                     mNext5MatchesView.setPaddingTop(mPaddingTop);
                 }
             }
-            if (mTeams != null) {
-                mNext5MatchesView.setTeams(mTeams, mIsConferenceFilter);
-            }
-            if (mDivisions != null) {
-                mNext5MatchesView.setDivisions(mDivisions);
+            if (mTeams != null || mDivisions != null) {
+                pushDataToNext5Matches();
             }
             container.addView(mNext5MatchesView);
             return mNext5MatchesView;
@@ -146,15 +142,8 @@
         mTeams = teams;
         mIsConferenceFilter = isConferenceFilter;
         mDivisions = null;
-        if (mLadderStatsView != null) {
-            mLadderStatsView.setTeams(teams, isConferenceFilter);
-        }
-        if (mLast5ResultsView != null) {
-            mLast5ResultsView.setTeams(teams, isConferenceFilter);
-        }
-        if (mNext5MatchesView != null) {
-            mNext5MatchesView.setTeams(teams, isConferenceFilter);
-        }
+        mShowsDivisions = false;
+        pushDataToBuiltPages();
     }
 
     /**
@@ -164,14 +153,43 @@
     public void setDivisions(ArrayList<StatsDivision> divisions) {
         mDivisions = divisions;
         mTeams = null;
+        mShowsDivisions = true;
+        pushDataToBuiltPages();
+    }
+
+    private void pushDataToBuiltPages() {
         if (mLadderStatsView != null) {
-            mLadderStatsView.setDivisions(divisions);
+            pushDataToLadder();
         }
         if (mLast5ResultsView != null) {
-            mLast5ResultsView.setDivisions(divisions);
+            pushDataToLast5Results();
         }
         if (mNext5MatchesView != null) {
-            mNext5MatchesView.setDivisions(divisions);
+            pushDataToNext5Matches();
+        }
+    }
+
+    private void pushDataToLadder() {
+        if (mShowsDivisions) {
+            mLadderStatsView.setDivisions(mDivisions);
+        } else {
+            mLadderStatsView.setTeams(mTeams, mIsConferenceFilter);
+        }
+    }
+
+    private void pushDataToLast5Results() {
+        if (mShowsDivisions) {
+            mLast5ResultsView.setDivisions(mDivisions);
+        } else {
+            mLast5ResultsView.setTeams(mTeams, mIsConferenceFilter);
+        }
+    }
+
+    private void pushDataToNext5Matches() {
+        if (mShowsDivisions) {
+            mNext5MatchesView.setDivisions(mDivisions);
+        } else {
+            mNext5MatchesView.setTeams(mTeams, mIsConferenceFilter);
         }
     }
 
